The media session handles play, pause, next, previous and seeking to an absolute position, but not fast forward or rewind. Pressing either key on a headset, car kit or remote does nothing, and system controllers are never told the app supports them. Both should work from media keys and from transport controls, moving playback ten seconds from where the track is now. The jump must stay between the start and the known track length, quick repeated presses must add up, and a press before any playback has been reported should do nothing. Existing controls must behave as before.

The session turns system commands into InfoCenterPlugin calls along two routes. Raw key events are matched by key code on release, and transport controls arrive through callback methods such as onSkipToNext and onSkipToPrevious. Neither route knows about fast forward or rewind. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match no branch of the when, and onFastForward and onRewind are not overridden, so the empty methods of MediaSessionCompat.Callback run.

The third part of the gap is what the session advertises. Both PlaybackStateCompat builders pass setActions a combination of play/pause, skip to next, skip to previous and seek. A controller that respects that mask has no reason to offer fast forward or rewind. All three parts have to change together, because a handler without the advertised action is only half reachable, and an advertised action without a handler is worse than none.

For the command itself I want to reuse sendSeek, which the plugin already offers and which onSeekTo already uses with a position in milliseconds. The alternative is a pair of new plugin calls for forward and backward, but that would need a new message that the app side would have to learn. A relative jump is just a seek to a computed position, so everything needed can stay in this class.

The next question is where the track is now. The playback state carries a position together with the time at which that position was valid, and a speed. While the track plays, the position alone can be out of date, so I add the time elapsed since lastPositionUpdateTime, multiplied by playbackSpeed. When the state is anything other than STATE_PLAYING, the position stands as it is. Some versions of the support library may already advance the position when a controller reads it. They should then move the timestamp as well, so the elapsed part shrinks to almost nothing and is not counted twice.

A playing example shows the difference. Suppose the app reports position 30000 at speed 1.5, and the user presses fast forward 5000 ms later. Today that press sends nothing. With the new handling, the current position works out as 30000 plus 7500, which is 37500, and the seek goes to 47500. Using only the reported 30000 would give 40000, a jump of barely two and a half seconds from what the listener hears.

The result needs limits at both ends. Rewinding from 4000 would give -6000, so the target is raised to 0. Fast forwarding from 175000 in a track of 180000 would give 185000, so it is lowered to 180000. The length comes from METADATA_KEY_DURATION in the session's own metadata. That key can be missing when no length is known, in which case getLong returns 0, and I must not treat 0 as a real length or every jump would land at the start. The upper limit therefore applies only when the duration is greater than 0.

Quick repeated presses are the less obvious case. If the seek is only sent, the session still holds the old position until the app reports back, and a second press in that gap would compute the same target again. Two presses on a paused track at 42000 would both seek to 52000. To make them add up, I publish the target through updatePlaybackState straight away, so the second press starts from 52000 and goes to 62000. Any progress display driven by the session also moves at once instead of waiting for the app.

That call needs some care with its parameters. Leaving isPlaying null keeps the session's current state, so a paused track stays paused. The speed parameter, however, defaults to 1.0f, and omitting it would quietly reset a track playing at 1.5 to normal speed in the published state. I pass the speed read from the current state, so only the position changes.

The order of the two calls matters as well. I publish the position before calling sendSeek, so that if the app answers immediately with its own updatePlaybackState, its report is the last one and wins. If the app declines the seek or lands somewhere slightly different, its next report corrects the session in the same way. The plugin already passes playing, position and rate together when it updates the session, so such a report replaces all three values.

Before the app has reported anything, the state built in createSession has no setState call, so its state is STATE_NONE. There is no track position to jump from at that point, and a seek to 10000 would be invented. The jump returns early when the state is missing or STATE_NONE. The actions are still advertised at that stage, just as skip and seek are today, so a press there is harmless and simply has no effect.

For the advertised actions, I could append two more constants to each of the two identical lists. Since setPlaybackState replaces the whole state, both places must always agree, and forgetting one would make fast forward and rewind disappear after the first update. A single private constant in the companion object, used by both builders, removes that risk. It holds the four existing actions unchanged plus ACTION_FAST_FORWARD and ACTION_REWIND. The comment in createSession that spells out play/pause, skip and seek would become incomplete, so it should refer to the shared constant instead.

The step is a fixed 10000 ms in both directions, also held in a private constant. I considered making it a settable property, but nothing asks for different values yet, and a public setter would be one more thing to keep compatible. The key branches sit inside the existing check for ACTION_UP, so one press gives one jump, and holding the key down does not produce a stream of seeks. Continuous scanning at a higher speed would be a different feature, and it would need support from the player itself.

Nothing about the existing API moves. createSession, updateMetadata and updatePlaybackState keep their signatures, so the activity that creates the session and the plugin that feeds it keep compiling and behave as they do now. The visible differences are that controllers see two more supported actions, and that fast forward and rewind produce seeks and an immediate position update. The only new dependency is SystemClock from the platform, whose elapsedRealtime is the clock that the playback state uses for its timestamp.

A test should pin down the targets with a paused state first, because no clock is involved: 42000 forward gives 52000, 4000 backward gives 0, and 175000 forward with a duration of 180000 gives 180000. The same forward jump without a duration should give 185000. Next come two consecutive presses adding up, a speed of 1.5 surviving the jump, and no seek at all before the first playback report. A playing case needs a controlled clock. Finally, the published actions should contain fast forward and rewind both after createSession and after updatePlaybackState.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -24,6 +25,23 @@
 
     private lateinit var mediaSession: MediaSessionCompat
     companion object {
+        /**
+         * How far one fast-forward or rewind command moves playback, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * Everything the session callback can handle. setPlaybackState replaces the whole state,
+         * so each state that is published has to carry the same actions.
+         */
+        private const val SUPPORTED_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+
         /**
          * Created on first access to instance, and every caller shares it, so the session built by
          * createSession is the one NotificationHelper links through sessionToken.
@@ -63,6 +81,9 @@
                     when (keyEvent.keyCode) {
                         KeyEvent.KEYCODE_MEDIA_PLAY -> InfoCenterPlugin.getInstance().sendPlay()
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> InfoCenterPlugin.getInstance().sendPause()
+                        // One press is one jump, so holding the key does not scan through the track.
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(SEEK_STEP_MS)
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-SEEK_STEP_MS)
                         KeyEvent.KEYCODE_MEDIA_NEXT ->InfoCenterPlugin.getInstance().sendNext()
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> InfoCenterPlugin.getInstance().sendPrevious()
                         // A headset's single button toggles by the session's current state.
@@ -97,6 +118,14 @@
                 InfoCenterPlugin.getInstance().sendNext()
             }
 
+            override fun onFastForward() {
+                seekBy(SEEK_STEP_MS)
+            }
+
+            override fun onRewind() {
+                seekBy(-SEEK_STEP_MS)
+            }
+
             override fun onSkipToPrevious() {
                 InfoCenterPlugin.getInstance().sendPrevious()
             }
@@ -104,14 +133,9 @@
 
        // 设置 PlaybackState
         val playbackState = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_SEEK_TO
-            )
+            .setActions(SUPPORTED_ACTIONS)
             .build()
-        // This advertises the play/pause, skip and seek actions to system controllers, while the
+        // This advertises all of SUPPORTED_ACTIONS to system controllers, while the
         // state itself stays unset until updatePlaybackState runs.
         mediaSession.setPlaybackState(playbackState)
 
@@ -146,6 +170,41 @@
 
         mediaSession.setMetadata(metadataBuilder.build())
 
+    }
+
+    /**
+     * Moves playback by offsetMs from where the track is now; a negative offset goes back. The
+     * target stays between 0 and the track duration, or has no upper limit when the duration is
+     * unknown.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val playbackState = mediaSession.controller?.playbackState
+        // Until the app has reported a playback state there is no position to jump from.
+        if (playbackState == null || playbackState.state == PlaybackStateCompat.STATE_NONE) {
+            return
+        }
+
+        // The position belongs to the moment in lastPositionUpdateTime. While playing, the time
+        // since then is added at the playback speed.
+        val currentPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+        } else {
+            playbackState.position
+        }
+
+        var target = (currentPosition + offsetMs).coerceAtLeast(0L)
+        // getLong returns 0 when the metadata has no duration.
+        val duration = mediaSession.controller?.metadata
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+
+        // The target is published before the app confirms it, so that a quick second press
+        // continues from here. The speed is passed on because its default would reset it to 1.0f.
+        updatePlaybackState(position = target, speed = playbackState.playbackSpeed)
+        InfoCenterPlugin.getInstance().sendSeek(target)
     }
 
     // Update PlaybackState
@@ -168,12 +227,7 @@
         val playbackSpeed = speed ?: 1f
         // 设置 PlaybackState
         val playbackState = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_SEEK_TO
-            )
+            .setActions(SUPPORTED_ACTIONS)
             .setState(
                 state?:   PlaybackStateCompat.STATE_PAUSED,  // You can adjust the state as needed (e.g., STATE_PLAYING)
                 newPosition?: 0,
